None of the five save methods in the time zone preferences helper reports whether the value was actually stored. The result of `commit()` is thrown away, so a failed write looks like a success. A caller such as the time zone screen cannot warn the user or retry. The chosen zone can then quietly revert after the app restarts, and clock syncing would use a stale offset or DST setting. Each save should tell its caller whether the write succeeded. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Each save method today follows the same pattern. It logs the value, opens the private "TimeZone" preferences file, puts one key, and calls `editor.commit()`. The method is declared `void`, and the boolean that `commit()` returns is dropped. That boolean is the only signal the preferences API gives that the write to storage failed. Because it is discarded, nothing above this class can ever learn about a failure.

The failure matters more than it looks. As far as I know, the framework applies an edit to its in-memory map before it writes the file. So when the disk write fails, the getters in the same process still return the new value. The comment in `saveTzId` says that a getter called right after the save sees the new value, and in the failure case that is still true. The change only disappears after the process restarts, when the file is read again. The zone the user picked then silently turns back into the old one, or into the getter defaults: an empty tzId, DST 1, decimal -1, int -13 and position 0. That kind of bug is hard to trace because it only shows up later.

Here is a concrete example. Suppose the user picks a zone without DST and the time zone screen calls `saveDST(context, 0)`, but the commit returns false. Today the call returns nothing, and `getDST` in the same run returns 0. After a restart, `getDST` returns whatever was stored before, or 1 if nothing ever was. The sync code would then push a DST-on offset to the outlets. With the change, the same call returns false, and a caller that checks the result can react straight away.

The plainest fix is for each save method to return the result of `commit()`. Changing `void` to `boolean` keeps source compatibility. Every existing call site uses the method as a statement, and that still compiles with the result ignored. The method names, parameter lists, keys, file name and getter defaults all stay the same. Nothing about the stored format changes.

I considered switching to `apply()`. That would hide failures completely, because `apply()` has no result at all. It would also contradict the existing comment about the write finishing synchronously, so it moves in the wrong direction.

I also considered logging failures inside this class and leaving the signatures as `void`. That would record the problem but still give the caller nothing to act on. It would also add noise that callers cannot suppress. Returning the value lets the caller decide and keeps this class as small as it is.

I also rejected throwing an exception on failure. That would break every current caller that does not expect one, such as the adapter that saves the position on a click. Those paths would crash where today they carry on.

The change is needed in all five save methods: `saveTzId`, `saveDST`, `saveTimeZoneDecimal`, `saveTimeZoneInt` and `savePosition`. Each one gets the same treatment: the return type becomes `boolean` and the final statement becomes `return editor.commit();`. Leaving any of them as `void` would keep that key's failure invisible. That would defeat the purpose, because the time zone screen writes all five together. Two comments also need updating. The header comment says each save "writes one key and commits at once", which should now mention that the outcome is returned. The comment above the commit in `saveTzId` should explain what a false result means, namely that the value is readable for now but will not survive a restart. The getters do not change.

An edge case is the time zone screen's sequence of five separate saves. If one commit in the middle fails, the earlier keys are already on disk and the later ones may still succeed. The file then holds a mix of the old and new zone after a restart. Returning the result does not make the five writes atomic. It does let a caller notice that the set is incomplete and write it again, which is a follow-up for that caller and not for this class. The current callers throw the result away, so their behaviour is exactly what it is today.

A test should check three things. First, each save returns true under normal conditions. Second, the matching getter returns the saved value afterwards. For example, `saveTimeZoneInt(context, 8)` should return true and `getTimeZoneInt` should then return 8 rather than -13. Third, a save with a stubbed editor whose `commit()` returns false should return false. That third check confirms the result is passed through and not replaced with a constant. One more test should call each save as a plain statement, to confirm the existing call style still compiles and runs.

@@ -1,8 +1,9 @@
 /*
  * Stores five time zone values (tzId, DST, timeZonedecimal, timeZoneInt, position) under separate
  * keys in the private "TimeZone" SharedPreferences file and reads them back. Each save writes one
- * key and commits at once. Each getter opens the same file and supplies its own default when the
- * key was never written. The key string in a save and in its getter must stay identical, case
+ * key, commits at once and returns true only when the commit reached storage. Each getter opens
+ * the same file and supplies its own default when the key was never written. The key string in a
+ * save and in its getter must stay identical, case
  * included, or the getter silently returns its default.
  */
 package com.zenlavex.smartpoint.utils;
@@ -16,46 +17,48 @@
 public class TimeZoneUtil {
     private static final String TAG = TimeZoneUtil.class.getSimpleName();
 
-    public static void saveTzId(Context context, String data) {
+    public static boolean saveTzId(Context context, String data) {
         LogUtil.d(TAG, "saveDate()-tzId=" + data);
         SharedPreferences preferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("tzId", data);
         // commit writes synchronously and blocks the calling thread until the write finishes, so a
-        // getter called right after sees the new value.
-        editor.commit();
+        // getter called right after sees the new value. A false result means the write to storage
+        // failed: the value stays readable for now but is lost once the process restarts, so the
+        // result is handed back to the caller.
+        return editor.commit();
     }
 
-    public static void saveDST(Context context, int data) {
+    public static boolean saveDST(Context context, int data) {
         LogUtil.d(TAG, "saveDate()-DST=" + data);
         SharedPreferences preferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("DST", data);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveTimeZoneDecimal(Context context, int data) {
+    public static boolean saveTimeZoneDecimal(Context context, int data) {
         LogUtil.d(TAG, "saveDate()-timeZonedecimal=" + data);
         SharedPreferences preferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("timeZonedecimal", data);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveTimeZoneInt(Context context, int data) {
+    public static boolean saveTimeZoneInt(Context context, int data) {
         LogUtil.d(TAG, "saveDate()-timeZoneInt=" + data);
         SharedPreferences preferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("timeZoneInt", data);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void savePosition(Context context, int data) {
+    public static boolean savePosition(Context context, int data) {
         LogUtil.d(TAG, "saveDate()-position=" + data);
         SharedPreferences preferences = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("position", data);
-        editor.commit();
+        return editor.commit();
     }
 
 
